The five SNC property labels and codes are spelled out separately in from_str, toString and toShortString, and from_int has its own switch. Adding a property or renaming a label means touching four places by hand, and nothing stops them drifting apart. If that happens, a name that toString produces may no longer parse back. The class should keep each code's label in one place and drive all conversions from it. Every result must stay exactly as it is today, including null for unknown inputs and the plain number for unknown codes.

This class is a hand-rolled enumeration. It has five int codes from 0 to 4, a shared instance for each, and four conversions: from_int, from_str, toString and toShortString. Each conversion carries its own copy of the mapping. from_int switches on the _ constants. from_str runs five equalsIgnoreCase checks against string literals. toString and toShortString each switch on the bare numbers 0 to 4 and return literals. The label "LOCKED" is written twice, and "LOCKED/3" a third time. The code 3 appears as _LOCKED in one place and as a bare 3 in two others.

The weakness is that nothing ties these copies together. The header comment says so openly: the string forms "switch on literals that mirror the _ constants". The doc on from_str promises that it accepts "the same names toString produces". That promise holds only because someone typed the same literal in two places. A sixth property, or a corrected spelling, needs four coordinated changes. If one is missed, a value prints under one name and fails to parse back. The mismatch would surface far from here, as a null from from_str.

I want one source of truth: a table of labels indexed by code, next to a table of the shared instances in the same order. Every conversion then becomes a lookup. from_int indexes the instance table. from_str scans the label table and returns the instance at the matching index. toString indexes the label table. toShortString appends "/" and the code to that same label. A new property then means one new constant, one entry in each table, and nothing else.

I considered turning the class into a real Java enum, since that is what it models. But the constructor is public, and so is the ability to build a WdmSncProperty for any int. toString and toShortString have explicit fallbacks for codes outside the five, so such values are expected to exist. The class is also not final and implements Cloneable. A Java enum would break every caller that constructs one, so that is a different and far larger change. This one stays inside the class and changes no signature.

I also considered a map from upper-cased label to instance for from_str. Upper-casing brings locale questions, and it does not match equalsIgnoreCase exactly for every character. A linear scan calling equalsIgnoreCase on each label keeps the present comparison character for character. With five entries the cost is the same five comparisons the method makes today.

Codes outside the table need care, because the constructor accepts any int. Today from_int(5) and from_int(-1) fall to the default branch and return null. new WdmSncProperty(9).toString() gives "9", and toShortString gives "9" as well, with no slash. With array lookups, a negative code or one at or past the table length would throw ArrayIndexOutOfBoundsException. So every lookup goes through a small private range check that accepts value >= 0 and value below the table length. That keeps the default branches' behaviour exactly: null from from_int, and String.valueOf(value) from both string forms. Checking the lower bound matters just as much as the upper one, since a negative code must still print as "-1" and not throw.

Static initialisation order is the other trap. Java runs static initialisers in textual order. If the instance table were declared above the constants and named them through the class, it would capture five nulls, and from_int would quietly return null for every code. I place both tables directly after the NETWORK constant, so all five shared instances exist when the array is built. None of the constant constructors call toString or the tables, so nothing reads the label table before it is set. A short comment on the tables says they are indexed by code and must stay in step with the constants above. That is the one remaining rule a maintainer has to follow.

The tables are private, because exposing a mutable array would let any caller swap an instance or a label. The new range helper is private too. No public name changes. The _ constants, the shared instances, value(), the constructor and all four conversion methods keep their signatures. from_int still hands out the same shared instances, so callers comparing with == get the same identity as before.

The label table holds exactly the five strings the current literals hold, in code order: "NONE_FIXED_NOR_DEFAULT", "FIXED", "DEFAULT", "LOCKED", "NETWORK". toShortString's results then match the old ones character for character. For code 0 it builds "NONE_FIXED_NOR_DEFAULT" + "/" + 0, which is "NONE_FIXED_NOR_DEFAULT/0", the same as the old literal. toExternalString is untouched; it still calls toString and strips "Wdm". Its comment that no label contains "Wdm" stays true, because the labels themselves do not change.

from_str keeps its null check and its trim before the scan. Only the chain of five if blocks becomes the loop. Take the input "  locked ". Today it trims to "locked", fails the first three checks, matches "LOCKED" on the fourth, and returns the shared LOCKED. With the table it trims the same way, scans, matches at index 3, and returns the instance at index 3, which is LOCKED. The input "1" matches no label under either version and gives null, as the method's doc says. The labels are distinct, so the scan order cannot change which instance wins. It is the same order as the old checks anyway.

For a second example, take new WdmSncProperty(3). Today toString lands on case 3 and returns "LOCKED", and toShortString returns "LOCKED/3". With the table, 3 passes the range check, label index 3 is "LOCKED", and the short form is "LOCKED" + "/" + 3, which is "LOCKED/3". For new WdmSncProperty(7), both methods return "7" today through their default branches. With the table, 7 fails the range check, so both return String.valueOf(7), which is "7".

One comment becomes false: the header line saying the string forms switch on literals that mirror the _ constants. I rewrite it to say that the lookups and string forms read one pair of tables indexed by code. The first two sentences of that header, about from_int and from_str handing out shared instances and == only working on those, stay accurate. The method docs on from_int, from_str, toShortString and toExternalString describe results that do not change, so they stay as they are.

A test should pin down the round trips the duplication put at risk. For every code from 0 to 4, from_int(code) is the same shared constant, its value() equals the code, and from_str(from_int(code).toString()) returns that same instance by identity. It should check that from_str ignores case and surrounding whitespace, with "fixed" and "  Network " as examples. It should return null for null, for "1" and for an empty string. from_int must return null for -1 and 5. For constructed out-of-range codes such as -1 and 9, toString and toShortString must both return the plain number. The expected toShortString strings for all five codes should be written out in the test. That guards the slash format, which is now built rather than stored.

The change is mechanical but worth doing. It turns four hand-kept mappings into two tables and four short lookups. It keeps every observable result and gives the next property addition one obvious place to go.

@@ -1,7 +1,7 @@
 /*
  * Maps the five SNC property codes 0 to 4 to shared WdmSncProperty constants and back. equals is
  * not overridden, so comparing by == works only on the shared instances that from_int and from_str
- * hand out. The string forms switch on literals that mirror the _ constants.
+ * hand out. The lookups and string forms all read one pair of tables indexed by the code.
  */
 package com.belvevan.oms1350.wdm.common.model.enums;
 
@@ -21,10 +21,22 @@
 	public static final int _NETWORK = 4;
 	public static final WdmSncProperty NETWORK = new WdmSncProperty(WdmSncProperty._NETWORK);
 
+	/**
+	 * Shared instances and their labels, both indexed by code; keep them in step with the
+	 * constants above and declared after them.
+	 */
+	private static final WdmSncProperty[] __instances = { NONE_FIXED_NOR_DEFAULT, FIXED, DEFAULT, LOCKED, NETWORK };
+
+	private static final String[] __labels = { "NONE_FIXED_NOR_DEFAULT", "FIXED", "DEFAULT", "LOCKED", "NETWORK" };
+
 	int __value;
 
 	public int value() {
 		return __value;
+	}
+
+	private static boolean isKnown(int value) {
+		return value >= 0 && value < __instances.length;
 	}
 
 	public WdmSncProperty(int value) {
@@ -35,25 +47,10 @@
 	 * Returns null for codes outside 0..4 instead of creating an instance.
 	 */
 	public static WdmSncProperty from_int(int value) {
-		switch (value) {
-		case _NONE_FIXED_NOR_DEFAULT:
-			return NONE_FIXED_NOR_DEFAULT;
-
-		case _FIXED:
-			return FIXED;
-
-		case _DEFAULT:
-			return DEFAULT;
-
-		case _LOCKED:
-			return LOCKED;
-
-		case _NETWORK:
-			return NETWORK;
-
-		default:
+		if (!isKnown(value)) {
 			return null;
 		}
+		return __instances[value];
 	}
 
 	/**
@@ -66,24 +63,10 @@
 		}
 		String str = value.trim();
 
-		if (str.equalsIgnoreCase("NONE_FIXED_NOR_DEFAULT")) {
-			return NONE_FIXED_NOR_DEFAULT;
-		}
-
-		if (str.equalsIgnoreCase("FIXED")) {
-			return FIXED;
-		}
-
-		if (str.equalsIgnoreCase("DEFAULT")) {
-			return DEFAULT;
-		}
-
-		if (str.equalsIgnoreCase("LOCKED")) {
-			return LOCKED;
-		}
-
-		if (str.equalsIgnoreCase("NETWORK")) {
-			return NETWORK;
+		for (int i = 0; i < __labels.length; i++) {
+			if (str.equalsIgnoreCase(__labels[i])) {
+				return __instances[i];
+			}
 		}
 
 		return null;
@@ -91,20 +74,10 @@
 
 	@Override
 	public String toString() {
-		switch (this.value()) {
-		case 0:
-			return "NONE_FIXED_NOR_DEFAULT";
-		case 1:
-			return "FIXED";
-		case 2:
-			return "DEFAULT";
-		case 3:
-			return "LOCKED";
-		case 4:
-			return "NETWORK";
-		default:
+		if (!isKnown(this.value())) {
 			return String.valueOf(this.value());
 		}
+		return __labels[this.value()];
 	}
 
 	/**
@@ -112,20 +85,10 @@
 	 * 9 gives just "9".
 	 */
 	public String toShortString() {
-		switch (this.value()) {
-		case 0:
-			return "NONE_FIXED_NOR_DEFAULT/0";
-		case 1:
-			return "FIXED/1";
-		case 2:
-			return "DEFAULT/2";
-		case 3:
-			return "LOCKED/3";
-		case 4:
-			return "NETWORK/4";
-		default:
+		if (!isKnown(this.value())) {
 			return String.valueOf(this.value());
 		}
+		return __labels[this.value()] + "/" + this.value();
 	}
 
 	/**
